The camera bottom sheet keeps showing after "take photo" or "select picture" is tapped, because the screen that owns it decides when to close it. Until it closes, every further tap is passed on again. A quick double tap can therefore start the camera or the picture picker twice, or fire two permission requests, and the user gets a duplicate screen to back out of. Taps on those two actions that come right after one was already passed on should be dropped. Later taps, a fresh showing of the dialog and the cancel button must keep working as they do now.

Today `onViewClicked` switches on the clicked view's id. For `m_dialog_camera_take` it calls `mView.takePhoto()`, and for `m_dialog_camera_select` it calls `mView.selectPic()`. Only `m_dialog_camera_cancle` closes anything, through `cancel()`. The comment on `mView` says this on purpose: forwarding does not close the dialog, and the receiver decides whether to call `cancel()`. So after the first tap on take, the dialog is still on screen and its two buttons still work. That lasts until the receiver cancels it, or until the camera activity covers the window.

That gap is where the bug lives. The receivers are activities, and they build the dialog with `new CameraBottomDialog(this, this)`. Their `takePhoto` and `selectPic` most likely start an activity for a result or ask for a runtime permission. Neither of those is synchronous with respect to the tap. A second tap a few hundred milliseconds later still lands on a visible, enabled button, and the receiver runs again. Nothing in this class remembers that an action was just forwarded.

The obvious alternative is to cancel the dialog ourselves right after forwarding. That breaks the documented contract. Several receivers call `cancel()` themselves at a time they choose, and some may want the sheet to stay open, for example when a permission is denied. Another option is a plain "already forwarded" flag that only resets on the next `show()`, or disabling the two TextViews. Both have the same flaw: if the receiver keeps the dialog open and does nothing visible, the user is left with dead buttons and no way back except cancel. A short time window avoids both problems. It drops taps that arrive right after a forwarded action and lets later ones through, even if the dialog never closed.

So I keep `mLastActionTime`, the time of the last forwarded take or select, plus a constant `ACTION_INTERVAL_MS` of 1000 milliseconds. A private `acceptAction()` reads `SystemClock.elapsedRealtime()`. I use that rather than the wall clock, so a clock change cannot open or close the window. If a previous action was recorded and less than the interval has passed, it returns false. Otherwise it stores the current time and returns true. The take and select cases call `takePhoto` and `selectPic` only when `acceptAction()` says yes. Both cases share one timestamp on purpose: a take tap followed quickly by a select tap is the same accident as two take taps, and it would launch two competing screens. The cancel case is not gated. Closing twice is harmless, and the user must always be able to get out.

`show()` resets `mLastActionTime` to 0 before calling `mDialog.show()`. When a receiver cancels the sheet and reopens it soon after, the first tap on the new showing must go through. Zero works as "nothing forwarded yet" because `acceptAction()` checks for it explicitly. A real elapsed-realtime value is far from zero once the device has booted, so the sentinel cannot clash with a real reading. The rest of `show()` stays as it is: the null check, the window padding and the bottom gravity are untouched.

Concrete values, with elapsed realtime at 5000 for the first tap on take. Under the present code, a second tap on take at 5300 calls `takePhoto()` a second time. Under the new code, the first tap finds `mLastActionTime` at 0, forwards the action and stores 5000. The second tap computes 5300 minus 5000, which is 300. Since 300 is less than 1000 it is dropped. A third tap at 6200 gives 1200, which is not less than 1000, so it is forwarded and 6200 is stored. If a tap on select comes at 5100 instead, it is also dropped, because 100 is under the interval. A tap on cancel at any of these moments still calls `cancel()` at once.

Other edge cases. The comparison is strictly less than, so a tap exactly 1000 ms after the last forwarded one passes. If the receiver cancels and the dialog is never shown again, the field simply goes stale and nothing reads it. If the user closes the sheet with back or an outside touch and the receiver later calls `show()` on the same instance, the reset in `show()` covers that too. Most receivers probably build a new instance each time anyway, and a new instance starts at 0. Everything runs on the main thread, where both the click callback and `show()` are delivered, so the field needs no synchronisation.

No caller has to change. The constructor, `show()`, `cancel()` and `onViewClicked(View)` keep their signatures. The generated binding keeps calling `onViewClicked` with the clicked view. Callers that construct, show and cancel keep doing exactly what they do now. The one difference they can notice is the intended one: a second take or select tap within a second of a forwarded one no longer reaches them. The new import is `android.os.SystemClock`, from the same platform the class already builds on.

Some comments become false or incomplete and need updating. The class header says the first two buttons are forwarded, so it should say that rapid repeats are dropped. The `mView` javadoc should say that the receiver decides about closing, while a quick second tap is no longer passed on. The dispatch comment in `onViewClicked` should mention that take and select go through the check first.

A test, for example under Robolectric, should click the take view twice in a row and verify that `takePhoto` runs once. It should then advance the clock past the interval, click again and expect a second call. It should also check that take followed quickly by select gives one call in total, that cancel always closes, and that calling `show()` again makes the very next tap go through.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog with three text buttons: the first two are forwarded to a
- * HomeContract.CameraView and the third closes the dialog. The constructor inflates
+ * HomeContract.CameraView (repeated taps in quick succession are forwarded only once) and the
+ * third closes the dialog. The constructor inflates
  * dialog_camera_bottom, lets ButterKnife fill the three TextView fields and route their clicks to
  * onViewClicked, then builds the Dialog with the yi_dialog style. Nothing appears until show() is
  * called, which also stretches the window to full width and pins it to the bottom of the screen.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,21 @@
 public class CameraBottomDialog {
     /**
      * Receives the take and select actions; forwarding them does not close the dialog, so the
-     * receiver decides whether to call cancel().
+     * receiver decides whether to call cancel(). Because the dialog stays visible, a take or
+     * select tap arriving within ACTION_INTERVAL_MS of a forwarded one is dropped instead of
+     * reaching the receiver again.
      */
     private final HomeContract.CameraView mView;
+    /**
+     * Shortest time between two forwarded take/select actions. Taps closer together than this
+     * are treated as one, so a quick double tap cannot start the camera or the picker twice.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last forwarded take/select action, or 0 while none has been
+     * forwarded since the dialog was last shown.
+     */
+    private long mLastActionTime;
     private Context mContext;
     private Dialog mDialog;
 
@@ -56,6 +70,8 @@
     }
     public void show() {
         if (mDialog != null) {
+            // A fresh showing starts with no recent action, so its first tap is always forwarded.
+            mLastActionTime = 0;
             mDialog.show();
             // The window is adjusted after show(); removing the decor padding lets the
             // MATCH_PARENT width reach the screen edges.
@@ -78,16 +94,34 @@
     @OnClick({R.id.m_dialog_camera_take, R.id.m_dialog_camera_select, R.id.m_dialog_camera_cancle})
     public void onViewClicked(View view) {
         // Dispatches on the id of the clicked view; an id outside the three cases does nothing.
+        // Take and select go through acceptAction first so a quick repeat is not forwarded twice.
         switch (view.getId()) {
             case R.id.m_dialog_camera_take:
-                mView.takePhoto();
+                if (acceptAction()) {
+                    mView.takePhoto();
+                }
                 break;
             case R.id.m_dialog_camera_select:
-                mView.selectPic();
+                if (acceptAction()) {
+                    mView.selectPic();
+                }
                 break;
             case R.id.m_dialog_camera_cancle:
                 cancel();
                 break;
         }
     }
+
+    /**
+     * Returns whether a take or select tap may be forwarded now, and records it if so. Uses
+     * elapsed realtime so the check is not thrown off by changes to the wall clock.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0 && now - mLastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
 }
